The tiled-map test repeats the same three steps for every inside index it tries: set the index, load the map, then read it back by key. Each new level or index case copies all three again. I'd like each case to fit on one line so the assertions are easier to read and extend.

For each case, the missing-map test calls `setMInsideIndex` on the game info, then `loadTmxTiledMap()` on the registry, then `getTmxTiledMapByKey(Resource.TILEDMAP.TILEDMAP.mKey)`. It does this three times, for inside indices 1, 5 and 0. The registry it uses is held in a local `r`, which is simply `h.activity.mResource`. The only thing that differs between the cases is the index. The repeated key lookup makes the test read like plumbing instead of a statement about which map each index leaves in place.

I'll add one private static helper on the test class. It takes the harness and an inside index, sets the index, loads the map and returns what the registry holds for the TILEDMAP key. It works through `h.activity.mResource`, the same object `r` pointed to, so it loads and reads the same registry as before. Each case then becomes a single expression: `map` is the result for index 1, the `assertSame` compares against the result for index 5, and the `assertNotSame` compares against the result for index 0. The level index is set once and never varied, so it stays as a plain call before the first load and is not a helper parameter. I'm not writing a general "set level and index" helper because only the inside index changes between cases.

With `r` no longer used in that test, I drop the local. The lines after the map checks build their empty registry from `h.activity`, not from `r`, so nothing else depends on it. The calls happen in the same order as today, since each helper call finishes its set, load and get before the next one starts.

The checks are unchanged. For level 2 at inside index 1, the map must still have 7 columns and 10 rows. At index 5 the returned map must still be the same instance as `map`. At index 0 it must still be a different one. The existing comments describing those expectations remain true as written.

@@ -27,6 +27,13 @@
 /** The asset registry, called as the program calls it. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTest {
+
+	/** Sets the game info's inside index, loads the tiled map and returns the map the registry holds afterwards. */
+	private static TMXTiledMap loadMapAtInsideIndex(final Harness h, final int insideIndex) {
+		h.activity.getMGameInfo().setMInsideIndex(insideIndex);
+		h.activity.mResource.loadTmxTiledMap();
+		return h.activity.mResource.getTmxTiledMapByKey(Resource.TILEDMAP.TILEDMAP.mKey);
+	}
 
 	@Test
 	public void startingTheAppFillsEachMapFromItsAssetsWithoutKeyCollisions() {
@@ -110,23 +117,16 @@
 	@Test
 	public void aMissingMapKeepsTheEarlierOneAndWhatDidNotLoadIsSkipped() {
 		final Harness h = new Harness();
-		final Resource r = h.activity.mResource;
 		// Level 2 at inside index 1 must load a map of 7 columns by 10 rows.
 		h.activity.getMGameInfo().setMLevelIndex(2);
-		h.activity.getMGameInfo().setMInsideIndex(1);
-		r.loadTmxTiledMap();
-		final TMXTiledMap map = r.getTmxTiledMapByKey(Resource.TILEDMAP.TILEDMAP.mKey);
+		final TMXTiledMap map = loadMapAtInsideIndex(h, 1);
 		assertEquals(7, map.getTileColumns());
 		assertEquals(10, map.getTileRows());
 
 		// Inside index 5 must leave the earlier map in place, while index 0 replaces it with a new
 		// one.
-		h.activity.getMGameInfo().setMInsideIndex(5);
-		r.loadTmxTiledMap();
-		assertSame(map, r.getTmxTiledMapByKey(Resource.TILEDMAP.TILEDMAP.mKey));
-		h.activity.getMGameInfo().setMInsideIndex(0);
-		r.loadTmxTiledMap();
-		assertNotSame(map, r.getTmxTiledMapByKey(Resource.TILEDMAP.TILEDMAP.mKey));
+		assertSame(map, loadMapAtInsideIndex(h, 5));
+		assertNotSame(map, loadMapAtInsideIndex(h, 0));
 
 		// A registry that never loaded must accept play and pause calls and return null for the
 		// sound.
